An attribute in the model can only say whether it is required. XML Schema attribute use has three values: required, optional and prohibited. Today a prohibited attribute, such as one a restriction forbids, cannot be told apart from an optional one. Translators have to drop that fact, and the printed model hides it.

The model should record that an attribute is prohibited and keep this when the attribute is cloned. The printed form should show it. An attribute must never end up both required and prohibited. Existing behaviour for required and optional attributes must stay as it is.

`ModelAttribute` holds one field of its own, the `required` boolean. Everything else comes from `ModelElementOrAttribute`. `copyPropertiesTo` copies that flag after the inherited properties, with a comment saying it is the only field the subclass adds. `print` writes a `required: true` line only when the flag is set. `setRequired` returns `self()` so calls can be chained. With a single boolean, the model has two states for an attribute's use. XSD has three: `use="required"`, `use="optional"` (the default) and `use="prohibited"`. Prohibited mostly appears when a derived type restricts away an attribute it inherits from its base. A translator working from a schema probably has nowhere to put that, so it leaves `required` false and the attribute looks optional.

The gap is specific to attributes. Elements express absence through `maxOccurs="0"` and so have no prohibited use. The new state therefore belongs in this class and not in the shared parent.

I have two ways to model the third state. The first replaces the boolean with an enum of three uses. That is the cleaner shape, but it would change or deprecate `isRequired` and `setRequired`. Those are the names the translators and the factory-created instances rely on. The second keeps `required` untouched and adds a second boolean, `prohibited`, with a rule that the two never hold together. I take the second. Every existing caller keeps compiling. For any attribute that never touches the new flag, `isRequired` and the printed output stay exactly as they are now.

The exclusivity rule needs care. If `setProhibited(true)` is called, `required` is cleared, and if `setRequired(true)` is called, `prohibited` is cleared. The last positive call wins. Setting either flag to false leaves the other alone. So `setRequired(false)` on a prohibited attribute keeps it prohibited, and `setProhibited(false)` on a required attribute keeps it required. For existing callers, `prohibited` is always false. The extra clearing inside `setRequired` is then a no-op, and its observable behaviour does not change. I also add an `isOptional` query, true when neither flag is set. Callers that today test `!isRequired()` to mean "optional" then have one place to ask the real question.

Cloning must preserve the new state. `clone` builds a fresh instance through the factory and calls `copyPropertiesTo`, which now sets `required` and then `prohibited` on the target. On a fresh clone both fields start false. A consistent source has at most one of them true, so the order of the two setter calls cannot lose information. A required source gives `setRequired(true)` then `setProhibited(false)`, which leaves required in place. A prohibited source gives `setRequired(false)` then `setProhibited(true)`. The comment claiming `required` is the only added field becomes false, so I reword it. I also document the fields so the invariant is stated where the state lives.

`print` follows the existing pattern. It writes a line only when the flag is true, so optional attributes print nothing extra. The new line comes right after the required line and before `super.print(pv)`, with the same pad and NON-NLS markers. Because the flags exclude each other, at most one of the two lines ever appears for an attribute.

Two examples. First, take an attribute named `lang` in no namespace that a translator marks required via `setRequired(true)`. Under the present lines it prints `required: true` followed by whatever the parent prints. Under the new lines it prints the same, because `prohibited` stays false. Second, take an attribute `legacyId` that a restriction marks `use="prohibited"`. Today the only option is to leave `required` false. It prints no use line at all and `isRequired()` returns false, exactly like an optional attribute. With the change, the translator can call `setProhibited(true)`. The printout then gains `prohibited: true`, `isRequired()` is still false, `isOptional()` is false, and a clone reports the same.

A reference attribute, built through `anAttribute(getTarget())`, gets its own `prohibited` flag like any other property copied in `copyPropertiesTo`. That fits: prohibiting a referenced global attribute in one complex type says nothing about the global declaration itself.

The change stays inside this class. Teaching the XSD translator to map `use="prohibited"` onto the new setter is follow-up work in that translator. The XML sample translator infers attributes from instance documents and probably never produces prohibited ones. I leave the class comment mostly as is, but mention that the attribute carries its use, so the new state is discoverable.

A test should pin down several things. Setting prohibited clears required, and setting required clears prohibited. Setting either to false leaves the other as it was. `isOptional` is true only when neither flag is set. A clone of a prohibited attribute, both a named one and a reference, is prohibited and not required. The printed form contains `prohibited: true` only for prohibited attributes, and the existing required and optional printouts come out unchanged.

@@ -6,11 +6,21 @@
 import org.talend.transform.parser.model.visitor.Visitor;
 
 /**
- * Represents an attribute inside a {code DataModelComplexType}.
+ * Represents an attribute inside a {code DataModelComplexType}. Besides its name and type, an attribute carries its
+ * use: it is either required, prohibited, or (when neither flag is set) optional.
  */
 public class ModelAttribute extends ModelElementOrAttribute<ModelAttribute> {
 
+    /**
+     * Whether the attribute must be present. Never true at the same time as {@link #prohibited}.
+     */
     private boolean required;
+
+    /**
+     * Whether the attribute must not be present (for instance an inherited attribute removed by a restriction). Never
+     * true at the same time as {@link #required}.
+     */
+    private boolean prohibited;
 
     /**
      * Default constructor.
@@ -41,8 +51,10 @@
     @Override
     public void copyPropertiesTo(ModelAttribute clone) {
         super.copyPropertiesTo(clone);
-        // Required is the only field this subclass adds to the inherited copy.
+        // Required and prohibited are the only fields this subclass adds to the inherited copy. At most one of them
+        // is true, so the order of the two calls cannot lose either flag.
         clone.setRequired(required);
+        clone.setProhibited(prohibited);
     }
 
     @Override
@@ -65,6 +77,10 @@
         if (required) {
             pv.append(pad + "required: " + required + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        // Prohibited is printed only when true; it never appears together with required.
+        if (prohibited) {
+            pv.append(pad + "prohibited: " + prohibited + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         super.print(pv);
     }
 
@@ -78,11 +94,38 @@
     }
 
     /**
-     * Returns this attribute, so setter calls can be chained.
+     * Marks this attribute as required or not. Marking it required also clears the prohibited flag, since an
+     * attribute cannot be both. Returns this attribute, so setter calls can be chained.
      */
     public ModelAttribute setRequired(boolean required) {
         this.required = required;
+        if (required) {
+            this.prohibited = false;
+        }
         return self();
+    }
+
+    public boolean isProhibited() {
+        return prohibited;
+    }
+
+    /**
+     * Marks this attribute as prohibited or not. Marking it prohibited also clears the required flag, since an
+     * attribute cannot be both. Returns this attribute, so setter calls can be chained.
+     */
+    public ModelAttribute setProhibited(boolean prohibited) {
+        this.prohibited = prohibited;
+        if (prohibited) {
+            this.required = false;
+        }
+        return self();
+    }
+
+    /**
+     * Returns true when this attribute is neither required nor prohibited.
+     */
+    public boolean isOptional() {
+        return !required && !prohibited;
     }
 
     @Override
